When several sources in one batch resolve to the same package, they share one set of package statistics, but the recorded flag count covers only the last of them. The count is also filled in after that source's fetches are under way, so a result can be recorded against a missing or incomplete number. And if preparing a later request fails, earlier fetches are already running for nothing.

The count should be the total number of flag specs across all sources of the package, settled before any fetch starts, and no fetch should start until every request in the batch is prepared.

The loop over the gathered sources does two jobs at once. For each source it looks up the shared state for the package, and in the same turn it builds a request per flag spec and immediately calls fetch on the manager's client. Only when the inner loop is finished does it write the number of specs into the PackageStats it looked up. That ordering is where both the wrong count and the early start come from.

The wrong count follows directly from how the stats object is obtained. It is created when the key is first seen and reused for every later source with an equal key, yet its flagCount is assigned rather than accumulated. The comment beside the assignment says as much: for two sources with the same key the later spec count wins. The results of all those sources are nevertheless recorded against the same object, because each FlagResultCallback receives it. So the object takes part in the fetches of every source but carries the size of one.

With numbers: suppose two sources have equal keys, the first with three specs and the second with two. The present code starts five fetches, writes 3 after the first three and then 2 after the last two, so the package ends with a flagCount of 2. If the first source has four specs and the second has none, the count ends at 0 although four fetches are running. With the new lines the first case gives 5 and the second gives 4. A package with a single source of seven specs ends at 7 either way.

Replacing the assignment with an addition in the same spot would mend the final number, but not the moment it becomes available. The callbacks run on the manager's executor and the fetches are started inside the inner loop, so a quick result can reach its callback before the count is written. In the three-and-two case, a callback of the first source could find whatever a fresh PackageStats holds, and one of the second source could find 3. Moving the addition above the inner loop narrows the gap without closing it, because a source further down the list may share the key and raise the count later.

The count is only final once every source has been seen, so I split the work into two passes. The first groups the sources, adds up their specs and builds every request. The second walks the planned fetches and starts them. By then no source is left that could change a count, and since the writes come before the fetches are handed to the client, the callbacks work from a settled value. I could instead run a short loop purely for the sums and leave the rest as it is, but that would leave request building interleaved with starting, which is the other half of the problem.

That other half matters when a request cannot be built. Today, if buildRequest throws for the fourth spec of a batch, three fetches have already been started, apply leaves with the exception, and nothing collects those three results. Their callbacks still run and write into sets and counters that no completion step will ever read. With planning first, the same exception still leaves apply, but no fetch has been started at that point. An exception thrown by fetch itself part way through the second pass still leaves the earlier ones running; that is inherent in starting them one after another and I leave it alone.

Between the passes something has to carry what a fetch needs: its source, its request, whether the spec is overridden, the package's flag set, the committed set and the stats. I hold these in a small private nested class, PlannedFetch, with final fields. Parallel lists indexed together would also do, but they are easy to let drift apart, and the committed set may be null, which reads better as a documented field than as a null element in a list. The class is private because nothing outside this loader has any use for it.

The batch-wide set and the AtomicLong do not belong in that class. They are the same for every fetch, so the second pass takes them from the surrounding method as the present code does. The recovery chain also keeps its shape: a FetchException still goes through PASS_THROUGH, then the ProtoTransform of kind 13, then the callback, each on the manager's executor. The callback gets the same arguments in the same order, only read from the planned fetch.

Since the count is now accumulated, its starting point matters in a way it does not when it is simply overwritten. I set it to zero where the stats object is created, so the total does not lean on whatever the PackageStats constructor leaves there. The same branch can keep the new object in the local variable and put it in the map, instead of putting it there and reading it back.

One asymmetry stays on purpose. For sources whose usage has f set, map2 keeps a single call source per key, and the later one replaces the earlier. That is a choice of one registration to represent the package, not a tally, and nothing here suggests it should change. But once counts add up and call sources replace each other a few lines apart, a reader may take one of them for a mistake, so the comment there should state the contrast. The description at the head of the file also says that sources start their fetches as they are walked, and it needs to describe the two passes.

The total counts specs, not distinct flags. If a fixed entry and a registration share a key and both carry the same spec, that spec is counted twice. I think this is right, because it is also fetched twice and two callbacks report to the same stats, so the count matches the number of results to expect. Order is preserved too: planned fetches are kept in source order and then spec order, so the client receives requests in the sequence it does now, and an empty batch still reaches whenAllSucceed with an empty list.

What remains to be checked is how the count is consumed. The map of stats goes to BatchCompletion, which probably reports the count or compares it with the results recorded by the callbacks; in either case a package total is the number that fits. If something downstream has come to expect the last source's size, it would notice, but only for packages with more than one source.

Tests should pin down the three-and-two case with a flagCount of 5, and the case where the later source has no specs and the earlier count must survive. Another case should make a later request fail to build and assert that the client is never called. Finally, a batch with different keys should show that each package keeps its own count and that requests arrive in source order.

@@ -1,10 +1,11 @@
 /*
  * Expands a list of flag registrations, given as the input, into fetches. The fixed entries and
- * one package source per registration are gathered in order, then every flag spec of every source
- * starts a fetch on the manager's client. Sources are grouped by keyOf(usage), so sources with
- * equal keys share one flag set and one PackageStats. A FlagResultCallback records each fetch's
- * result into the shared set, counter and per-package state, and BatchCompletion runs once all
- * fetches have succeeded.
+ * one package source per registration are gathered in order. A first pass plans one fetch for
+ * every flag spec of every source, and a second pass starts the planned fetches on the manager's
+ * client. Sources are grouped by keyOf(usage), so sources with equal keys share one flag set and
+ * one PackageStats, whose flagCount is the total over those sources and is final before the first
+ * fetch starts. A FlagResultCallback records each fetch's result into the shared set, counter and
+ * per-package state, and BatchCompletion runs once all fetches have succeeded.
  */
 package unnamed;
 
@@ -31,6 +32,32 @@
         this.flagsManager = flagsManager;
         this.entries = entries;
         this.batchSize = batchSize;
+    }
+
+    /** A fetch that is ready to start, with the per-package state its result is recorded into. */
+    private static final class PlannedFetch {
+        final FlagPackageSource source;
+        final FlagRequest request;
+        final boolean overridden;
+        final Set packageFlags;
+        /** Null when the usage of the source does not have f set. */
+        final Set committedFlags;
+        final PackageStats stats;
+
+        PlannedFetch(
+                FlagPackageSource source,
+                FlagRequest request,
+                boolean overridden,
+                Set packageFlags,
+                Set committedFlags,
+                PackageStats stats) {
+            this.source = source;
+            this.request = request;
+            this.overridden = overridden;
+            this.packageFlags = packageFlags;
+            this.committedFlags = committedFlags;
+            this.stats = stats;
+        }
     }
 
     @Override
@@ -77,20 +104,24 @@
         final Map map2 = new HashMap<>();
         final HashSet set = new HashSet<>();
         final AtomicLong atomicLong = new AtomicLong(0L);
-        final List list2 = new ArrayList<>();
+        // First pass: group the sources, total their flag specs and build every request. No fetch
+        // is started until all sources have been planned.
+        final List<PlannedFetch> plannedFetches = new ArrayList<>();
         for (int size = list.size(), i = 0; i < size; ++i) {
             final FlagPackageSource source = (FlagPackageSource) list.get(i);
             final Set packageFlags = FlagSyncManager.getOrCreateSet(hashMap, FlagSyncManager.keyOf(source.usage));
             final String key = FlagSyncManager.keyOf(source.usage);
             PackageStats value = (PackageStats) map.get(key);
             if (value == null) {
-                map.put(key, new PackageStats());
-                value = (PackageStats) map.get(key);
+                value = new PackageStats();
+                value.flagCount = 0;
+                map.put(key, value);
             }
             final NetworkUsage usage = source.usage;
             Set committedFlags;
             // Only sources whose usage has f set get a committed-flag set and a map2 entry. With
-            // equal keys, the later source's call source replaces the earlier one.
+            // equal keys, the later source's call source replaces the earlier one, unlike the flag
+            // counts below, which add up.
             if (usage.f) {
                 committedFlags = FlagSyncManager.getOrCreateSet(hashMap2, FlagSyncManager.keyOf(usage));
                 map2.put(FlagSyncManager.keyOf(source.usage), source.callSource);
@@ -98,7 +129,8 @@
             else {
                 committedFlags = null;
             }
-            final int size2 = source.callSource.n.size();
+            // Sources with equal keys share this PackageStats, so it counts the specs of them all.
+            value.flagCount += source.callSource.n.size();
             for (FlagSpec spec : (Iterable<FlagSpec>) source.callSource.n) {
                 final boolean overridden = FlagRequests.hasOverride(spec);
                 int sourceType;
@@ -107,14 +139,16 @@
                     sourceType = 1;
                 }
                 final FlagRequest request = FlagRequests.buildRequest(spec, sourceType);
-                // PASS_THROUGH turns a FetchException into a null success, so one failed fetch
-                // does not fail the batch. The value then goes through ProtoTransform kind 13 and
-                // the callback, all on the manager's executor.
-                list2.add(CollectionHelpers.transform(FluentFuture.from(((FlagClient) manager.flagClient).fetch(request)).catchingAsync(FetchException.class, FailureHandler.PASS_THROUGH, (Executor) manager.executor).transform(new ProtoTransform(manager, 13), (Executor) manager.executor), new FlagResultCallback(set, request, atomicLong, packageFlags, overridden, value, source, committedFlags), (Executor) manager.executor));
+                plannedFetches.add(new PlannedFetch(source, request, overridden, packageFlags, committedFlags, value));
             }
-            // Written after the inner loop, so for two sources with the same key the later spec
-            // count wins.
-            value.flagCount = size2;
+        }
+        // Second pass: every flagCount is final here, so no callback can see a partial one.
+        final List list2 = new ArrayList<>();
+        for (PlannedFetch fetch : plannedFetches) {
+            // PASS_THROUGH turns a FetchException into a null success, so one failed fetch does not
+            // fail the batch. The value then goes through ProtoTransform kind 13 and the callback,
+            // all on the manager's executor.
+            list2.add(CollectionHelpers.transform(FluentFuture.from(((FlagClient) manager.flagClient).fetch(fetch.request)).catchingAsync(FetchException.class, FailureHandler.PASS_THROUGH, (Executor) manager.executor).transform(new ProtoTransform(manager, 13), (Executor) manager.executor), new FlagResultCallback(set, fetch.request, atomicLong, fetch.packageFlags, fetch.overridden, fetch.stats, fetch.source, fetch.committedFlags), (Executor) manager.executor));
         }
         // whenAllSucceed fails the whole batch if any fetch still fails after recovery. Otherwise
         // BatchCompletion receives the aggregates and batchSize.
